The date and time settings can break or go quietly wrong when the stored values are not in the exact expected shape. A locale stored as "en-" crashes getLocaleForDateTime. An underscore form like "en_GB" turns into a nonsense language. A third part such as a variant is thrown away. An empty value produces a locale with no language.

A time zone ID the platform does not recognise is passed on unchanged, so the dashboard ends up on GMT instead of the device zone.

Parsing should accept both separators and keep variants. Values that cannot be parsed should fall back to the existing defaults: the UK locale, and the device time zone.

Today getLocaleForDateTime reads the stored string, or builds "en-GB" from DEFAULT_LOCALE when nothing is stored. If the value contains a hyphen, it splits it twice and takes parts [0] and [1]. Otherwise it hands the whole string to the one-argument Locale constructor. getZone returns the stored ID whenever one exists, and otherwise the device default ID. The values come from whatever UserRepository passes to setConfig, which is probably server data, so they cannot be assumed to be well formed.

That split has a real crash in it. String.split drops trailing empty strings, so "en-" splits into just ["en"], and reading index [1] throws ArrayIndexOutOfBoundsException. DateFormatter, the lunch confirmation screen and the order adapter all call getLocaleForDateTime, so one stray trailing hyphen in the stored value takes them all down.

The no-hyphen branch has smaller problems. "en_GB" becomes a Locale whose language is "en_gb" and whose country is empty, so every formatter gets an unknown language. An empty string becomes the root locale. "-GB" becomes a locale with an empty language and country GB. A three-part value like "ca-ES-VALENCIA" silently loses its variant.

The zone side fails silently rather than crashing. DashboardActivity passes getZone() to TimeZone.getTimeZone and sets the result as the process default. TimeZone.getTimeZone answers an ID it does not know with GMT instead of failing. So a typo in the stored ID moves the whole app to GMT, although the stated fallback is the device zone.

I want the parsing in one private parseLocale helper that returns null when the value cannot yield a language, and getLocaleForDateTime falls back to DEFAULT_LOCALE on null. Splitting on the character class "[-_]" with a limit of 3 handles both separators in one pass, and everything after the second separator becomes the variant. A positive limit keeps trailing empty strings, so "en-" gives ["en", ""] instead of a one-element array. I pick the Locale constructor by part count, so "fr" still goes through the one-argument constructor as it does now.

The code offers an alternative: keep the hyphen-only contains check and just guard the index. That fixes the crash but still mangles underscore values and still drops variants. I keep LOCALE_COUNTRY_SEPARATOR and the "en-GB" default string exactly as they are, because that string is what gets parsed when nothing is stored. Nothing is ever written back, so the stored format does not change.

For zones I can't just check whether TimeZone.getAvailableIDs contains the value, because custom IDs such as "GMT+02:00" are valid yet not in that list. I rely on the GMT fallback instead. An ID counts as known if it is "GMT" itself, or if TimeZone.getTimeZone resolves it to a zone whose ID is not "GMT". A known ID is returned unchanged, so existing callers get exactly what they get today. An unknown one falls back to TimeZone.getDefault().getID(), still read at call time.

Edge cases: the value is trimmed before splitting, so " de-AT " works. "" and "-GB" now both give Locale.UK instead of the root locale or a language-less locale; this is the one visible change for callers who stored such values. A zero-offset custom ID like "GMT+0" probably resolves to plain GMT and would then count as unknown. I accept that, since a zero offset rarely matters. isConfigExists and setConfig stay untouched, so UserRepository still only writes the config when neither key exists. The comment on DEFAULT_LOCALE and the comment in getZone need rewording to describe the new fallbacks.

Two examples. For "en-" the present code throws, while the new code gives Locale("en"). For "en_GB" the present code gives language "en_gb" with no country, while the new code gives language "en" and country "GB", equal to Locale.UK. For a stored zone of "Europe/Warsaw" both versions return "Europe/Warsaw". For "Mars/Base" the present code returns "Mars/Base", which later becomes GMT; the new code returns the device default ID.

A test should cover several locale inputs: "de-AT", "de_AT", "fr", "ca-ES-VALENCIA" (variant kept), "en-" (no exception), and "", "-GB" and no stored value (all giving Locale.UK). For zones it should check that "Europe/Warsaw", "GMT" and "GMT+02:00" come back unchanged, and that an unknown ID and a missing ID both return the current TimeZone.getDefault().getID().

@@ -25,7 +25,16 @@
     private static final String LOCALE_COUNTRY_SEPARATOR = "-";
 
     /**
-     * Locale.UK supplies the fallback string "en-GB" built in getLocaleForDateTime.
+     * Stored locale strings may also use the underscore form, such as "en_GB", so both
+     * separators split a value into language, country and variant.
+     */
+    private static final String LOCALE_PARTS_SEPARATOR_REGEX = "[-_]";
+
+    private static final String GMT_ZONE_ID = "GMT";
+
+    /**
+     * Locale.UK supplies the fallback string "en-GB" built in getLocaleForDateTime, and is also
+     * returned whenever a stored locale string has no language to parse.
      */
     private static final Locale DEFAULT_LOCALE = Locale.UK;
 
@@ -60,19 +69,51 @@
         final String localeStringValue = sharedPreferences.getString(PREFERENCE_LOCALE,
                 DEFAULT_LOCALE.getLanguage() + LOCALE_COUNTRY_SEPARATOR + DEFAULT_LOCALE.getCountry());
 
-        // "de-AT" splits into language "de" and country "AT", while a value with no hyphen, such
-        // as "fr", becomes a language-only Locale. Only the first two parts are used, so "a-b-c"
-        // drops "c".
-        return localeStringValue.contains(LOCALE_COUNTRY_SEPARATOR)
-                ? new Locale(localeStringValue.split(LOCALE_COUNTRY_SEPARATOR)[0], localeStringValue.split(LOCALE_COUNTRY_SEPARATOR)[1])
-                : new Locale(localeStringValue);
+        final Locale locale = parseLocale(localeStringValue);
+        return locale == null ? DEFAULT_LOCALE : locale;
+    }
+
+    /**
+     * "de-AT" and "de_AT" both become language "de" with country "AT", a value with no separator,
+     * such as "fr", becomes a language-only Locale, and everything after the second separator,
+     * as in "ca-ES-VALENCIA", is kept as the variant. Returns null for a value with no language,
+     * such as "" or "-GB", so the caller can fall back.
+     */
+    private static Locale parseLocale(String localeStringValue) {
+        if (localeStringValue == null) {
+            return null;
+        }
+
+        final String[] parts = localeStringValue.trim().split(LOCALE_PARTS_SEPARATOR_REGEX, 3);
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return parts.length == 2
+                ? new Locale(parts[0], parts[1])
+                : new Locale(parts[0], parts[1], parts[2]);
     }
 
     public String getZone() {
         final String zoneId = sharedPreferences.getString(PREFERENCE_TIME_ZONE, null);
 
-        // Without a stored ID the device's default zone is returned, read at call time, so it
-        // follows changes to the device setting.
-        return zoneId == null ? TimeZone.getDefault().getID() : zoneId;
+        // Without a stored ID, or with one that TimeZone does not recognise, the device's default
+        // zone is returned, read at call time, so it follows changes to the device setting.
+        return isKnownZoneId(zoneId) ? zoneId : TimeZone.getDefault().getID();
+    }
+
+    /**
+     * TimeZone.getTimeZone answers an unknown ID with GMT instead of failing, so an ID is known
+     * when it is GMT itself or resolves to some other zone. Custom IDs such as "GMT+02:00" count
+     * as known.
+     */
+    private static boolean isKnownZoneId(String zoneId) {
+        if (zoneId == null) {
+            return false;
+        }
+        return GMT_ZONE_ID.equals(zoneId) || !GMT_ZONE_ID.equals(TimeZone.getTimeZone(zoneId).getID());
     }
 }
